An insurance can have no coverage end time, and today the only way to read the time fails for such a record. Let callers ask whether the end time is known and whether coverage has ended at a given moment, with an unknown end counting as not ended.

The only way to learn when coverage stops is getTime, which unboxes date and returns it. Its own comment admits that date stays null when a subscription has no expire value, so such a record is legitimate, yet reading its time ends in a NullPointerException. A caller has no question it can ask first, and anyone who wants to know whether coverage is over must fetch the raw number and compare it by hand. InsuranceRecyclerAdapter already reads getTime as a deadline, so this is a question the program probably has to answer on screen.

I leave getTime exactly as it is. Returning zero or some other marker for a missing value would look like a real, long-past deadline, and changing the return type to a boxed one would alter what current callers get. Two small queries beside it fit better: hasTime says whether date is set, and isCoverageEnded compares it with a moment the caller supplies. Taking the moment as a parameter avoids guessing the unit of the stored number, and it keeps the answer repeatable in a test. The caller must pass the same unit it gives to setTime, and the comment says so.

Two cases need a decision. With a stored end of 1000, a moment of 999 gives false and 1000 gives true, because the stored value is the time at which coverage finishes. With date null, getTime throws both now and afterwards, while hasTime gives false and isCoverageEnded gives false for any moment. I choose false because a missing expiry is no evidence that coverage is over; a caller that wants to treat it separately can check hasTime.

The comment on the stored end time should also state what an empty value means, and the one on getTime should point to hasTime. Tests should pin down the moments just before, at and after the end, plus a new Insurance with no time set. The stored column is untouched, so saved rows need no migration.

@@ -34,6 +34,7 @@
 
     /**
      * Время окончания страхового покрытия.
+     * Может быть null, если срок неизвестен; такое покрытие не считается закончившимся.
      */
     @SuppressWarnings("unused")
     @DatabaseField
@@ -122,10 +123,25 @@
     }
 
     /**
-     * Unboxes date, so a time must have been set first. createInsurance leaves date null when the
-     * subscription has no expire value.
+     * Unboxes date, so a time must have been set first; hasTime tells whether it was.
+     * createInsurance leaves date null when the subscription has no expire value.
      */
     public long getTime() {
         return date;
     }
+
+    /**
+     * Tells whether the end time of the coverage is known.
+     */
+    public boolean hasTime() {
+        return date != null;
+    }
+
+    /**
+     * Tells whether the coverage has ended at the given moment, which must be in the same unit as
+     * the value passed to setTime. The end time itself counts as ended, an unknown one does not.
+     */
+    public boolean isCoverageEnded(long moment) {
+        return hasTime() && moment >= date;
+    }
 }
